The splash screen waits four seconds and then requests an interstitial ad, but it only moves on to the main screen once that ad fails or is closed. On a slow or stalled connection the ad can take a long time to load, and the user is stuck watching the animation for all of it. I want a bound on how long the splash waits for the ad. If the ad has not loaded in time, the app should go straight to the main screen. If the ad arrives later anyway, it should not pop up over the main screen.

Right now the splash posts a Runnable on its Handler that calls setupInterstitialAd after splashDelay, which is 4000 ms. That method builds an InterstitialAd, calls loadAd, and sets a listener. The listener shows the ad in onAdLoaded. Both onAdFailedToLoad and onAdClosed start MainActivity and finish the splash. The comment on splashDelay already admits the weakness: the ad's own load time adds to the wait. Nothing limits that load time, so the user waits as long as the ad SDK takes to report success or failure.

The ad SDK does eventually report a failure on a dead network. On a slow but working network, though, a load can take many seconds, and the splash offers no way out except the back button. Back calls System.exit and kills the whole app. So the only choices are to wait or to quit. A cap on the ad wait fixes the real problem without changing the happy path.

I will add a second delayed task on the same handler. It is posted right after loadAd and fires after a new adLoadTimeout of 5000 ms. It lives in its own final Runnable field, adLoadTimeoutTask, so that it can be cancelled by identity with handler.removeCallbacks. When it fires, it opens MainActivity. If onAdLoaded comes first, it removes the timeout before calling show, so a shown ad is never cut off by the timer. From then on, the move to MainActivity again waits for onAdClosed, as it does today.

Once there are three ways to reach MainActivity, navigation must happen only once. Picture the timeout firing and the ad SDK then reporting a failure a second later. Without a guard, that would start a second MainActivity on top of the first. I will move the startActivity and finish pair, which is now copied into two listener methods, into one private openMainActivity method. It checks and sets a mainOpened flag, removes any pending timeout, starts MainActivity and finishes. The timeout, onAdFailedToLoad and onAdClosed all call it. The two listener methods still call their super implementations afterwards, as they do now.

The same flag handles a late ad. If the timeout has already opened MainActivity and the ad then loads, onAdLoaded returns without calling show. Otherwise a full-screen interstitial would appear over the main screen, tied to a splash that has already finished. That is exactly what the task rules out. The ad object is simply dropped. Its listener may still be held by the SDK, but with mainOpened set, every path through it is now a no-op.

I thought about putting a single overall deadline into the first postDelayed, counted from onCreate. But the splash deliberately plays the animation for four seconds before requesting anything, and that part is fine. The timeout should cover only the part that is unbounded today, the ad load, so it is measured from the loadAd call. I also thought about cancelling the ad load itself. The interstitial API used here has no cancel call in this file, and ignoring a late result is enough.

Lifecycle cleanup needs no new code. onDestroy already calls handler.removeCallbacksAndMessages(null). That clears every pending message on this handler, so a pending adLoadTimeoutTask goes with the delayed setup Runnable. I only need to widen the comment there, so it says the destroyed splash must not wait out the timeout either. The header comment at the top of the class lists when MainActivity is opened. It has to name the timeout as a third case and say that the handler now carries two delayed tasks. The splashDelay comment has to say that the ad's load time adds to the wait only up to adLoadTimeout.

For the keep-screen-on flags, System.gc and the back button, the lines I touch show no reason to change anything, and I leave them alone. The ad unit id lookup, the AdRequest builder and the order of loadAd before setAdListener stay exactly as they are. No server-side setting or stored data depends on any of this.

Here is a worked example. Say an ad takes 12 seconds to load. Today the request starts at 4000 ms, onAdLoaded fires at about 16000 ms and the ad is shown. The user only reaches MainActivity after closing it. With the new lines, the timeout fires at 4000 + 5000 = 9000 ms and opens MainActivity. When onAdLoaded arrives at 16000 ms, mainOpened is true and show is skipped. Now say an ad loads in 2 seconds. It is shown at about 6000 ms under both the old and the new code, because onAdLoaded removes the timeout first. MainActivity opens on close, exactly as now.

There is one more edge case: a failure reported after the timeout. The timeout opens MainActivity at 9000 ms, and a failure at, say, 11000 ms calls openMainActivity again, which returns at once because of the flag. The reverse order, a failure at 6000 ms, opens MainActivity and removes the timeout, so nothing fires at 9000 ms. Everything runs on the main thread, because the handler is created on the UI thread and the ad callbacks arrive there as well. So the flag needs no synchronisation.

Callers build the activity through Robolectric with setup, and that still works unchanged: onCreate posts the same delayed setup Runnable with the same delay. A test should advance the main looper by splashDelay and then by adLoadTimeout without any ad callback. It should then check that the next started activity is MainActivity and that the splash is finishing. A second case should invoke the listener's failure callback after the timeout has fired and check that only one MainActivity intent was started. A third should advance only part of the timeout, then destroy the activity, and check that no intent follows.

The change stays inside this class and keeps every public name. setupInterstitialAd keeps its signature and still requests and shows the ad the same way when it loads in time. The new constant is private and static, in the style of splashDelay, so a later tweak to the timeout is a one-line change.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping animation and, after splashDelay milliseconds, requests an interstitial ad.
- * MainActivity is opened and the splash finished either when that ad fails to load or when it is
- * closed after being shown. The delayed request is posted on a Handler, which onDestroy clears.
+ * MainActivity is opened and the splash finished when that ad fails to load, when it is closed
+ * after being shown, or when it has not loaded within adLoadTimeout milliseconds of the request.
+ * The delayed request and the timeout are posted on a Handler, which onDestroy clears.
  * Back ends the whole process through System.exit instead of moving on.
  */
 package cylabex.photo.lab.editor;
@@ -17,9 +18,22 @@
 public class SplashScreenActivity extends Activity {
 	/**
 	 * 4000 ms, so the ad request starts four seconds after onCreate, and the ad's own load time
-	 * adds to that wait.
+	 * adds to that wait, up to adLoadTimeout.
 	 */
 	private static int splashDelay = 4000;
+	/**
+	 * 5000 ms, the longest the splash waits for the ad to load before it opens MainActivity
+	 * without it.
+	 */
+	private static int adLoadTimeout = 5000;
+	private boolean mainOpened = false;
+	private final Runnable adLoadTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
 	private  com.google.android.gms.ads.InterstitialAd interstitialAd;
 	private final Handler handler = new Handler();
 	@Override
@@ -54,7 +68,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A destroyed splash must not go on to request the ad and start MainActivity.
+		// A destroyed splash must not go on to request the ad, wait out the load timeout, or
+		// start MainActivity.
 		handler.removeCallbacksAndMessages(null);
 		System.gc();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -68,6 +83,21 @@
 	}
 
 
+	/**
+	 * Opens MainActivity and finishes the splash once; later calls from the timeout or the ad
+	 * listener do nothing.
+	 */
+	private void openMainActivity() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		handler.removeCallbacks(adLoadTimeoutTask);
+		Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	// admob interestial ad
 
 	public void setupInterstitialAd() {
@@ -75,29 +105,31 @@
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_add));
 		com.google.android.gms.ads.AdRequest request = (new com.google.android.gms.ads.AdRequest.Builder()).build();
 		interstitialAd.loadAd(request);
+		handler.postDelayed(adLoadTimeoutTask, adLoadTimeout);
 		interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 			@Override
 			public void onAdLoaded() {
 				// A loaded ad is shown at once, and the move to MainActivity waits for it to be
-				// closed.
+				// closed. An ad that arrives after the timeout has already opened MainActivity is
+				// dropped.
+				if (mainOpened) {
+					return;
+				}
+				handler.removeCallbacks(adLoadTimeoutTask);
 				interstitialAd.show();
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// A failed load skips the ad and goes straight to MainActivity, so the splash does
 				// not stay open with no ad.
-				Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMainActivity();
 				super.onAdFailedToLoad(errorCode);
 			}
 
 			@Override
 			public void onAdClosed() {
 
-				Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMainActivity();
 				super.onAdClosed();
 			}
 		});
